The delete action walks the tree selection with a raw iterator, casts every element by hand and declares its loop variables up front as null. The permission check also keeps folding answers into a flag with a compound AND, even after one node has already refused. The delete loop reads straight from the selection while it moves that selection to each parent. I want both methods to work on a typed copy of the selection taken when they start. The permission check should stop at the first node that refuses. Results for callers must stay the same.

Both public methods of the action start the same way. They ask selectionModel for getSelectedNodesIterator(), declare an IOWXTNode variable set to null outside the loop, and cast each element to IOWXTNode inside a while loop over hasNext() and next(). That is the collection idiom from before generics. The variable lives longer than it needs to, the cast is repeated at every use site, and nothing states that the selection holds nodes of one type.

The permission check adds a second awkward idiom. canDelete starts a boolean at true and applies &= to each node's answer. The comment explains what this gives for an empty selection, but the idiom hides the real rule: deletion is allowed only if no selected node refuses. It also keeps calling canDelete on every remaining node after the result is already false. An early return of false inside a for-each loop, with true after the loop, says the same thing directly and keeps the empty-selection behaviour without needing a comment.

actionPerformed has a further problem. It pulls nodes from the live iterator while calling selectionModel.setSelectionPath on the parent path and removing nodes from the tree. Whether that iterator is a snapshot or a view of the current selection depends on the selection model, which I still have to check. If it is a view, moving the selection inside the loop probably makes the walk skip nodes or fail. A copy taken before the loop removes that dependency. The action then handles exactly the nodes that were selected when it fired.

Both methods need the same typed copy, so I will put one private helper after the constructor. It wraps the raw iterator once, does the single cast and returns a List<IOWXTNode> built in an ArrayList. The raw Iterator stays in that one place, because getSelectedNodesIterator() belongs to the selection model and I do not want to change its signature here. Writing a second loop in each method would keep the duplication. Changing the selection model would spread the change to other files. The helper needs imports for ArrayList and List next to the existing Iterator import. I spell out the type argument on both sides of the constructor call instead of relying on the diamond, which matches the conservative style of the file.

In actionPerformed the loop becomes a for-each over the helper's list, and _parent is declared inside the body where it is used. The rest of the body stays as it is: selecting the parent path, calling rootModel.nodesWereRemoved with the index from _parent.getIndex(_node), then removeFromParent, then setDirty(true) on the parent. The order of notification before detaching matters, and the comment there stays true. A selected node without a parent still fails the same way as before. That is not the point of this work, so I leave it alone.

For example, take a selection of three nodes A, B and C, where A and C allow deletion and B does not. Today canDelete asks all three and returns true & false & true, which is false. With the new loop it asks A, then B, and returns false without asking C. For an empty selection both versions return true. OWXTree sets its enabled state from canDelete(), so the only difference a caller could notice is that C's canDelete is not called. That is harmless as long as node canDelete implementations are plain queries, which they probably are.

For actionPerformed with A and C selected, the new code takes both into the list first. It then processes A (select A's parent, notify, detach, mark dirty), then C the same way. It no longer depends on the selection model's iterator surviving the selection change made for A.

A test should pin down three things. First, canDelete returns true on an empty selection and false when any one node refuses, including when that node comes first or last. Second, canDelete stops asking nodes after the first refusal. Third, deleting two sibling nodes removes both, fires one nodesWereRemoved per node with the index each had at that moment, and leaves the selection on the parent of the last node processed.

@@ -8,7 +8,9 @@
 import com.evbelix.ezcli.common.OWEZUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -30,28 +32,35 @@
         rootModel = pRootModel;
     }
 
+    /*
+     * Copies the current selection into a typed list, so callers can walk it with a for-each loop
+     * and are not affected when the selection changes while they work through it.
+     */
+    private List<IOWXTNode> getSelectedNodes()
+    {
+        List<IOWXTNode> _nodes = new ArrayList<IOWXTNode>();
+        Iterator _it = selectionModel.getSelectedNodesIterator();
+        while ( _it.hasNext() ) {
+            _nodes.add( (IOWXTNode) _it.next() );
+        }
+        return _nodes;
+    }
+
     public boolean canDelete()
     {
-        // Starts true and ANDs each node's answer, so an empty selection yields true.
-        boolean _canDelete = true;
-
-        IOWXTNode _node = null;
-        Iterator _it = selectionModel.getSelectedNodesIterator();
-        while ( _it.hasNext() ) {
-            _node = (IOWXTNode) _it.next();
-            _canDelete &= _node.canDelete();
+        // An empty selection yields true; the first node that refuses settles the answer.
+        for ( IOWXTNode _node : getSelectedNodes() ) {
+            if ( !_node.canDelete() ) {
+                return false;
+            }
         }
-        return _canDelete;
+        return true;
     }
 
     public void actionPerformed( ActionEvent pEvt )
     {
-        IOWXTNode _node = null;
-        IOWXTNode _parent = null;
-        Iterator _it = selectionModel.getSelectedNodesIterator();
-        while ( _it.hasNext() ) {
-            _node = (IOWXTNode) _it.next();
-            _parent = (IOWXTNode) _node.getParent();
+        for ( IOWXTNode _node : getSelectedNodes() ) {
+            IOWXTNode _parent = (IOWXTNode) _node.getParent();
 
             TreePath _parentPath = new TreePath( _parent.getPath() );
             selectionModel.setSelectionPath( _parentPath );
